Default tenant settings from the build are only applied on a device's very first use. If the app already has stored settings but no tenant, for example after updating to a build that ships a tenant address, the bundled tenant never gets written. Such users keep going to the generic main page after login instead of the tenant welcome page. The bundled tenant should be applied whenever no tenant id is stored. The platform addresses should still be seeded only on first use. A tenant that is already stored must not be overwritten.

Right now `initAppConfig` first calls the base implementation and then asks `this.settings.isConfigEmpty()`. If anything at all is stored, it returns at once. Only on a truly empty configuration does it read the market name. It then parses the `market_platform` resource into two URLs, stored with the market name as the platform name, and parses `market_tenantaddr` into a tenant id and two tenant addresses. Both groups are written in one pass. The first-use check guards everything, so the tenant block is unreachable on any device that has ever saved a setting.

That is a real gap, because `markLoggedIn` routes entirely on the stored tenant settings. With an empty `tenantid`, or with both `tenantaddr` and `tenantaddr2` empty, it sends the user to `SmartPitMainActivity`. Otherwise it calls `this.dataManager.setTenantUrls`, fills `CommonConfig.tenantId` and `CommonConfig.tenantName`, and starts `WelComeActivity`. So a device with saved platform settings but no tenant always lands on the generic page, even when the build it now runs carries a valid tenant address.

The platform block and the tenant block need different rules. Platform addresses are pushed into the sync manager's server list and the data manager. Re-applying them on every launch could override a server the user picked later, so they should stay first-use only. The tenant block only needs "no tenant id stored yet" as its condition. If a tenant id exists, whether it came from an earlier seed or from the user, it must be left alone.

I considered simply dropping the early return and guarding each block with its own condition inline. That leaves one long method in which the `value` variable is reused across both blocks under different guards. Instead I split the two blocks into `initPlatformConfig( mName )` and `initTenantConfig( mName )`. `initAppConfig` then keeps only the decisions: first use, missing tenant, and a non-empty market name. Both blocks share the same resource check: null or empty, starting with "$", or equal to "undefined". They also share the same `value.trim().split( ";" )`. I move that into a small `readMarketValue( int resId )` that returns the split parts or null, so the two methods cannot drift apart. The split itself stays exactly as before, and the parts are not trimmed individually, so the parsed values are identical to today's.

Order matters. The platform block writes settings, so after it runs `isConfigEmpty()` would report false. The tenant check has to come from `getConfigValue( "tenantid" )` rather than from any later emptiness test, and I compute both booleans up front, before anything is written. On a first use both are true, which reproduces the old behaviour: platform first, then tenant, with the same keys and values. When settings exist and a tenant id is stored, both the first-use flag and the missing-tenant flag are false. The method then returns before even asking for the market name, as it did before.

The market-name guard stays ahead of both blocks. Both need `mName`: the platform block stores it as `PlatformName` and passes it to `saveSvrList`, and the tenant block stores it as `tenantname`. An empty market name still means nothing is written, in either case.

Take an example. The build's `market_tenantaddr` is "7;addrA". A device already has `PlatformName`, `PlatformUrl` and `PlatformUrl2` stored, but no `tenantid`. Today `isConfigEmpty()` is false, `initAppConfig` returns immediately, and `markLoggedIn` reads an empty tenant id and starts `SmartPitMainActivity`. With the new lines, the first-use flag is false and the missing-tenant flag is true. The platform settings are not touched. `readMarketValue` yields {"7", "addrA"}, and the tenant id is numeric and the first address non-empty. So `tenantid` becomes "7", `tenantname` the market name, `tenantaddr` "addrA" and `tenantaddr2` "". `markLoggedIn` then calls `setTenantUrls( "addrA", "" )` and starts `WelComeActivity`.

In a second example the same device already has `tenantid` "3" stored. The missing-tenant flag is false and the first-use flag is false, so `initAppConfig` returns early. Tenant "3" and its addresses survive unchanged, as they do today.

Edge cases. If the build's tenant resource is unset, starts with "$" or is "undefined", `readMarketValue` returns null and nothing is written. The check simply repeats on the next launch at the cost of one resource lookup. If the tenant id part is not numeric, for instance "abc;addrA", the existing `HtmlStringUtils.isNumeric` test still rejects it, so nothing is stored, the same as now on first use. A value with only an id and no address, such as "7", also writes nothing, because `tenantIp` stays empty.

One behaviour to accept knowingly: if a user deliberately cleared the tenant id while the build carries a default tenant, the default comes back on the next start. I think that is consistent with the task, because the bundled tenant is the build's intended default. The alternative would need an extra persisted marker, which means a new stored setting, and I would rather not introduce one here.

Beyond the method split, the header comment at the top of the file has to change. It currently says `initAppConfig` writes settings only when none are stored, which would become false for the tenant part. The Chinese comment on the first-use check also has to describe the two separate conditions. `markLoggedIn` needs no change: it already reads the same keys and handles an empty `tenantaddr2`. Nothing outside this class should notice a difference, because the new methods are private and the stored keys and formats are unchanged.

A test should pin down four cases. First use writes both groups exactly as today. Existing platform settings without a tenant id gain only the tenant keys, and the platform keys and server list stay untouched. An existing tenant id is never overwritten. An unset or placeholder tenant resource writes nothing. It should also check that after seeding, `markLoggedIn` chooses `WelComeActivity`.

@@ -1,7 +1,8 @@
 /*
- * Seeds first-run platform and tenant settings from build resources and routes the user after
- * login. initAppConfig writes settings only when none are stored. markLoggedIn then picks the next
- * page from the stored tenant settings.
+ * Seeds platform and tenant settings from build resources and routes the user after login.
+ * initAppConfig writes the platform settings only when none are stored, and the tenant settings
+ * whenever no tenant id is stored. markLoggedIn then picks the next page from the stored tenant
+ * settings.
  */
 package com.ralderel.pit;
 
@@ -23,8 +24,10 @@
 	protected final void initAppConfig() {
 		super.initAppConfig();
 
-		/* 非设备第一次使用，无需配置默认参数 */
-		if ( ! this.settings.isConfigEmpty() )
+		/* 设备第一次使用时配置默认平台参数；尚未设置租户时配置默认租户参数 */
+		boolean firstUse = this.settings.isConfigEmpty();
+		boolean noTenant = HtmlStringUtils.isNullOrEmpty( this.settings.getConfigValue( "tenantid" ) );
+		if ( ! firstUse && ! noTenant )
 			return;
 
 		// 1.读取市场信息
@@ -33,11 +36,20 @@
 			return;
 
 		// 2.访问地址
-		String value = this.getResources().getString( R.string.market_platform );
-		if ( ! ( HtmlStringUtils.isNullOrEmpty( value ) || value.startsWith( "$" ) || value
-				.equals( "undefined" ) ) ) {
-			String[] arrs = value.trim().split( ";" );
+		if ( firstUse )
+			this.initPlatformConfig( mName );
 
+		// 3.平台设置
+		if ( noTenant )
+			this.initTenantConfig( mName );
+	}
+
+	/**
+	 * 写入默认访问地址
+	 */
+	private void initPlatformConfig( String mName ) {
+		String[] arrs = this.readMarketValue( R.string.market_platform );
+		if ( arrs != null ) {
 			String mUrl = arrs[0];
 			String mUrl2 = "";
 			if ( arrs.length > 1 )
@@ -54,13 +66,14 @@
 				this.settings.setConfig( "PlatformUrl2", mUrl2 );
 			}
 		}
+	}
 
-		// 3.平台设置
-		value = this.getResources().getString( R.string.market_tenantaddr );
-		if ( !( HtmlStringUtils.isNullOrEmpty( value ) || value.startsWith( "$" ) || value
-				.equals( "undefined" ) ) ) {
-			String[] arrs = value.trim().split( ";" );
-
+	/**
+	 * 写入默认租户参数
+	 */
+	private void initTenantConfig( String mName ) {
+		String[] arrs = this.readMarketValue( R.string.market_tenantaddr );
+		if ( arrs != null ) {
 			String tenantId = arrs[0];
 
 			String tenantIp = "";
@@ -79,6 +92,17 @@
 				this.settings.setConfig( "tenantaddr2", tenantIp2 );
 			}
 		}
+	}
+
+	/**
+	 * 读取市场配置项，未配置时返回 null
+	 */
+	private String[] readMarketValue( int resId ) {
+		String value = this.getResources().getString( resId );
+		if ( HtmlStringUtils.isNullOrEmpty( value ) || value.startsWith( "$" ) || value
+				.equals( "undefined" ) )
+			return null;
+		return value.trim().split( ";" );
 	}
 
 	/**
